The play-queue footer cannot show that loading more tracks failed. While moreB is false it always shows the "数据正在加载" spinner, so if the listener's more request fails, the spinner keeps turning forever. The only way to try again is to scroll away and back, which fires another request without the user choosing it. The caller needs a way to report a failed load. The footer should then stop spinning, show a "tap to retry" message and stop asking for more on rebinds. Tapping it should show the spinner again and request more once.

The adapter has two row types. Track rows use type 0 and fill the list. A single footer row uses type 1 and sits at index list.size(). getItemCount only adds the footer when hasMore is true and the list holds more than five tracks. When it is bound, LoadingViewHolder.onView looks at one boolean, moreB. If moreB is true it shows "加载完成" and hides the progress bar. Otherwise it shows "数据正在加载", makes the progress bar visible and calls listener.more().

The listener interface has no way to report back. OnclickListion has onclick and more and nothing else. The adapter only exposes setMore(boolean), so the caller can say "finished" or "not finished" and nothing in between. If the request behind more() fails, the caller has two options. It can leave moreB false and let the spinner run forever. Or it can call setMore(true) and lie that the list is complete, which hides the footer's purpose entirely. Neither tells the user what happened, and neither offers a way to try again.

The existing comment on onView points at a second problem. onView runs on every bind, so while moreB is false each scroll back onto the footer calls more again. After a failure this turns into a silent retry loop driven by scrolling. If the failure is lasting, for example no network, every scroll past the bottom fires another request that fails the same way. The user still sees only the spinner.

What I want is a third footer state, "the last load failed". The adapter gets a loadFailed flag and a public showLoadFailed() method for the caller to call when more() does not succeed. onView then has three branches. moreB still wins and shows the finished text. If moreB is false and loadFailed is set, the footer hides the progress bar, shows "加载失败，点击重试" and makes the whole footer row clickable. It does not call more. Only when neither is set does it show the spinner and call more, as today. Tapping the failed footer clears loadFailed and calls onView again. That falls into the loading branch, shows the spinner and asks the listener for more exactly once.

I considered a setter that takes a boolean. I prefer a one-way showLoadFailed() with the tap as the only way to clear the flag. With a setter, a caller could pass false from inside more(), which would re-enter onView's loading branch and call more() again. That is an easy recursion to write by accident. Clearing the flag on tap ties the retry to a user action, and that is the point of the feature. A caller that later succeeds some other way still has setMore(true) to end the footer.

The harder question is how showLoadFailed updates a footer that is already on screen. The natural call would be notifyItemChanged(list.size()). But more() is called from inside onBindViewHolder. A caller that fails at once, for example by checking connectivity before starting a request, would call showLoadFailed synchronously during layout. RecyclerView throws an IllegalStateException if it is notified while it is computing a layout. So I keep a reference to the footer holder that was bound last, footerHolder, and assign it in onBindViewHolder just before lodingViewHolder.onView() runs. showLoadFailed sets the flag and, if there is such a holder, calls its onView() directly. That only touches the holder's own views, so it is safe inside a bind. When loadFailed is true, onView's failure branch never calls more(), so this cannot recurse.

The order of statements in the loading branch matters for this synchronous case. Trace it: onBind assigns footerHolder and calls onView. The loading branch sets the text and spinner and clears any retry click listener. Then it calls more(). The caller fails and calls showLoadFailed. That re-runs onView on the same holder, and the failure branch sets the retry text and the click listener. Control returns to the loading branch after more(), and nothing follows there. So the failure state survives. If the click listener were cleared after the more() call, a synchronous failure would leave a retry message that cannot be tapped. I therefore put the clearing before more().

Holders are recycled, so a click listener set for the failure state must not leak into later binds. The finished and loading branches both call a small clearRetry() helper. It sets the itemView's click listener to null and also calls setClickable(false), because setting a listener makes the view clickable and nulling it does not undo that. I attach the listener to itemView rather than LLLoadMore. The whole footer row should be the tap target, and itemView always exists, while I would only be assuming what area LLLoadMore covers in the layout.

A stale footerHolder is harmless. Only view type 1 creates LoadingViewHolder, and the type is only 1 at index list.size(). So any holder ever put in that field is a footer holder. If it has been detached, updating its TextView and ProgressBar has no visible effect. When it is bound again, onBindViewHolder runs onView again with the current flags anyway. If the footer has never been bound, footerHolder is null and showLoadFailed only sets the flag, which the next bind picks up.

The flag survives data changes on purpose. Suppose the caller appends tracks after a successful retry. loadFailed is already false by then, because the tap cleared it before more() ran. Suppose instead the caller reports a failure and then calls notifyDataSetChanged for an unrelated reason. The rebound footer still shows the failure rather than quietly firing another request. moreB keeps priority: after setMore(true) the footer shows "加载完成" whatever loadFailed says.

Take an example. There are six tracks, hasMore is true and moreB is false, and the caller's request for more fails. Today getItemCount returns 7, and index 6 is the footer. It shows "数据正在加载" with a visible spinner for as long as the screen stays open. Each time the footer scrolls off and back, more() is called again. With the change, the caller calls showLoadFailed(). The footer at index 6 changes to "加载失败，点击重试" with the spinner gone. Scrolling it off and back calls onView again and lands in the failure branch, so more() is not called. One tap puts back "数据正在加载" with the spinner and calls more() once.

A second example is the existing caller in MusicPlayMenuDialog. It builds the adapter with hasMore false. For that adapter getItemCount never adds the footer, so onView never runs and footerHolder stays null. The caller never calls showLoadFailed. Its behaviour, including the listener it sets, is unchanged. The interface keeps its two methods with the same signatures. I only add a comment on more() telling implementers to call showLoadFailed on failure, so existing anonymous implementations still compile.

Some comments also become false and need mending. The header comment says binding the footer with moreB false shows a spinner and calls more. The javadoc on moreB says every bind asks for more items until setMore(true). The javadoc on onView says each scroll back onto the footer calls more again. All three need the qualifier "unless a load has failed", and the header should describe the retry tap. The new fields get short comments explaining why footerHolder exists instead of a notify call.

A test should pin down these points. With moreB false and loadFailed false, binding the footer calls more() once. After showLoadFailed(), binding it again shows the retry text, hides the progress bar and does not call more(). Calling showLoadFailed from inside more() during a bind leaves the footer in the failure state with a working click listener. A click on the failed footer calls more() exactly once and shows the spinner. setMore(true) overrides the failure and leaves the footer unclickable. A rebound footer in the finished or loading state has no leftover click listener from an earlier failure.

@@ -3,7 +3,9 @@
  * hashes with CommonActvity.musicLD. Tapping a row posts a new MusicPlayList that starts at that
  * row to the shared LiveData, then calls the listener's onclick. When hasMore is set and the queue
  * has more than five tracks, a footer row is added. Binding the footer shows a finished message
- * when moreB is true. When moreB is false it shows a spinner and calls the listener's more.
+ * when moreB is true. When moreB is false and no load has failed it shows a spinner and calls
+ * the listener's more. After showLoadFailed the footer shows a retry message instead, and tapping
+ * it shows the spinner and calls more again.
  */
 package com.dalvavel.song.ui.main;
 
@@ -37,9 +39,19 @@
     private OnclickListion listener;
     /**
      * Stays false until setMore(true). Until then each bind of the footer asks the listener for
-     * more items.
+     * more items, unless a load has been reported as failed.
      */
     boolean moreB;
+    /**
+     * Set by showLoadFailed and cleared when the user taps the footer to retry. While it is set,
+     * binding the footer shows the retry message and does not call more.
+     */
+    boolean loadFailed;
+    /**
+     * The footer holder bound last, so that showLoadFailed can update it without a notify call,
+     * which may come while the list is still being laid out.
+     */
+    private LoadingViewHolder footerHolder;
 
     public MusicPlayMenuAdapter(Context mContxt, List<MusicInfo> list) {
         this.mContxt = mContxt;
@@ -59,6 +71,18 @@
     public void setMore(boolean isMore) {
         this.moreB = isMore;
 
+    }
+
+    /**
+     * Reports that the last more request failed. The footer stops asking for more and shows a
+     * retry message; tapping it clears the failure and calls more again. Safe to call from inside
+     * more itself.
+     */
+    public void showLoadFailed() {
+        this.loadFailed = true;
+        if (footerHolder != null) {
+            footerHolder.onView();
+        }
     }
 
     @Override
@@ -96,6 +120,7 @@
             contentViewHolder.postionTv.setText(String.valueOf(position + 1));
         } else {
             LoadingViewHolder lodingViewHolder = (LoadingViewHolder) holder;
+            footerHolder = lodingViewHolder;
             lodingViewHolder.onView();
 
 
@@ -129,6 +154,10 @@
     public interface OnclickListion {
         void onclick();
 
+        /**
+         * Asked for the next items while the footer shows its spinner. When the request fails, call
+         * showLoadFailed so the footer offers a retry instead of spinning.
+         */
         void more();
     }
 
@@ -177,22 +206,40 @@
         }
 
         /**
-         * Runs on every bind of the footer, so while moreB is false each scroll back onto it calls
-         * more again.
+         * Runs on every bind of the footer, so while moreB is false and no load has failed each
+         * scroll back onto it calls more again. After a failure it waits for a tap instead.
          */
         public void onView() {
             if (moreB) {
                 tvMsg.setText("加载完成");
                 pBar.setVisibility(View.GONE);
+                clearRetry();
+            } else if (loadFailed) {
+                tvMsg.setText("加载失败，点击重试");
+                pBar.setVisibility(View.GONE);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFailed = false;
+                        onView();
+                    }
+                });
             } else {
                 tvMsg.setText("数据正在加载");
                 pBar.setVisibility(View.VISIBLE);
+                // Cleared before more, so a failure reported from inside more keeps its listener.
+                clearRetry();
 
                 if (listener != null) {
                     listener.more();
                 }
             }
         }
+
+        private void clearRetry() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
 }
